Several tests in the start-up suite pack unrelated behaviours into one method. One test checks the instance and notification channel, push registration, the REST base URL, the plugin manager and routing. Another runs three splash scenarios in sequence. A third checks both the login intent's flags and the cleared session. When an early assertion fails, the later ones never run, and the wrong-password splash case only works on state left by the successful login before it. Each behaviour should have its own test from the freshly prepared state, named for what it proves, with no coverage lost.

The class has three real test methods. The first, onCreateRunsTheWholeChain, checks in order that the application instance is registered, that the notification channel "1" exists before any idling, that push has a device id after idle(), that the Retrofit base URL equals cloud.url(), that the plugin manager exists, and that routing to "/simulation/message_center" starts MessageCenterActivity. The second runs the splash three times in one method: with no session it expects LoginActivity, after storeSession it expects MainActivity plus a token, plugins and a push registration line in the cloud log, and after userManager.setPassword("Wrong123") it expects LoginActivity again. The third stores a stale token, fires one API call, then checks both the flags on the login intent and the cleared session.

These methods fail as units. JUnit stops a test method at its first failed assertion. Suppose the splash without a session opened MainActivity. The first splashThen(LoginActivity.class) would fail, and the stored-session login and the wrong-password fallback would never run, so a single report hides two other outcomes. The same holds for onCreateRunsTheWholeChain. A missing notification channel would hide whether push, the REST setup and the router work at all, and all of it would show up under one name that describes no particular behaviour.

The splash method also has a worse problem. Its third scenario is only meaningful because of the second. The comment says "Only the stored password changes", and that is true only because the earlier storeSession and successful login already ran in the same test. Read alone, the wrong-password case never stores a session of its own. It depends on whatever the previous splash left behind, including the access token that the successful login put into XLinkDataRepo.

So the job is to give every behaviour a test of its own that starts from the state AppTestBase prepares: cleared session, REST pointed at the cloud. I also want to keep every existing assertion, in the same order relative to idle() where the order matters.

For the start-up test, the comment on the channel check says it happens before idling, so that it proves the channel is created directly in onCreate. That check goes into its own test, together with assertSame on MyApp.getInstance(), and it never calls idle(). Push registration, the base URL and the plugin manager form a second test that idles first, as the original did. The router gets a third test, which also idles before navigating, because in the original the navigation happened after start-up work had run and I should not test a weaker situation than before. I split this method with small cuts at the method line, at idle() and after the plugin manager check, so the existing comments stay next to the lines they explain.

The splash scenarios become their own tests as well: no session leads to login, and a stored session leads to main with the token, plugins and push registration checked as before. For the wrong-password case I considered two options. I could keep it chained after a successful login, which preserves exactly what runs today but keeps the coupling. Or I could isolate it with its own storeSession followed by setPassword("Wrong123"). Isolating it loses nothing about stored credentials, because storeSession followed by the password change leaves the user manager in the same state the chained version reached. What it does lose is one real property the old sequence covered implicitly: a live access token from an earlier successful login must not let a second splash skip the login that now fails. Dropping that would loosen coverage. So I keep both. One test covers the isolated wrong-password fallback, and a separate, explicitly named test runs the successful splash, changes the password and expects LoginActivity, with a comment saying why that order is the point.

The isolated wrong-password test probably takes the same path in the splash. The splash logs in again with the stored credentials, and the cloud rejects them whether or not a token from a previous run sits in XLinkDataRepo. That is still an inference about SplashActivity, and the sequenced test guards the case where it would not hold.

The token test splits into a flags test and a session test. Both need the same setup: updateUserInfo with "stale" tokens, setAccessToken("stale"), an enqueued getCorpMemberInfo call with an empty callback, and waiting for LoginActivity to start. Copying that eighteen-line block twice would be worse than the original, so it becomes a private helper that returns the login Intent from nextStarted. The flags test masks the flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK exactly as now. The session test ignores the intent, polls with waitFor until getUserId() is null, and asserts that the account stays "zhangsan@example.com" while the password and token are null. The comment saying the session may be cleared after the login screen has started stays true, because the helper has already waited for that start before the polling begins.

I also looked at whether splashThen itself needs work. It already checks the logo, the app name, that nothing starts immediately, and the next activity after two seconds of looper time. Every splash test goes through it unchanged, so each scenario still gets those view checks.

The class comment has to change. It ends by saying each test lets the main looper run and then checks the next started activity. That stops being true: the channel test deliberately never idles and starts nothing, and the flags and session tests receive the started activity through the helper. I rewrite that sentence to say that each behaviour has its own test starting from the cleared state, and that most tests, not all, idle and then check the next started activity.

Two examples of what changes. First, a build where onCreate forgets to create channel "1". Today onCreateRunsTheWholeChain fails at the getNotificationChannel assertion, and push, REST, plugins and routing go unreported. After the split, only the channel test fails, and the two other start-up tests report on their own. Second, a splash that wrongly opens MainActivity with no stored session. Today the splash method fails at its first line and nothing is learned about the other two paths. After the split, splashWithoutAStoredSessionOpensLogin fails, while the stored-session test, the isolated wrong-password test and the sequenced test each still report whether their path works.

Nothing outside this class should depend on the test method names, since test methods are not called by other code. The names change freely, and the helpers inherited from AppTestBase are used exactly as before. No new imports are needed: Intent, MainActivity, LoginActivity, CloudTestSupport and everything else the new tests use are already imported. Each new test body is built only from calls the file already makes, in the same forms, so the suite checks the same facts, just in separate tests with clearer names.

@@ -2,8 +2,10 @@
  * Tests app start-up against the cloud of the inherited CloudTestSupport rule, after AppTestBase
  * has cleared the session and pointed the REST SDK at that cloud. It covers what MyApp's creation
  * wires up, where the splash screen leads with and without a stored session, and how a rejected
- * token sends the user back to login. Each test lets the main looper run and then checks the next
- * activity the application recorded as started.
+ * token sends the user back to login. Each behaviour has a test of its own that starts from that
+ * cleared state, so one failing step does not hide the others and no scenario relies on what an
+ * earlier one left behind. Most tests let the main looper run and then check the next activity the
+ * application recorded as started.
  */
 package cn.aldevia.biz.employee;
 
@@ -46,11 +48,15 @@
 public class AppStartTest extends AppTestBase {
 
     @Test
-    public void onCreateRunsTheWholeChain() {
+    public void onCreateRegistersTheInstanceAndCreatesTheNotificationChannel() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         assertSame(app, MyApp.getInstance());
         // This is checked before idling, so the channel must be created directly in onCreate.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("1"));
+    }
+
+    @Test
+    public void startUpWorkRegistersPushAndPointsTheRestfulSdkAtTheCloud() {
         idle();
         // The push device id is only checked after the looper has run the posted start-up work.
         assertNotNull(PushServiceFactory.getCloudPushService().getDeviceId());
@@ -58,6 +64,11 @@
         // test.
         assertEquals(cloud.url(), XLinkRestful.getBaseRetrofit().baseUrl().toString());
         assertNotNull(XLinkPluginManager.getInstance());
+    }
+
+    @Test
+    public void routerOpensTheMessageCenterOnceStartUpHasRun() {
+        idle();
         BARouter.getInstance().build("/simulation/message_center").navigation();
         nextStarted(MessageCenterActivity.class);
     }
@@ -74,23 +85,63 @@
     }
 
     @Test
-    public void splashLogsInAgainWithAStoredSessionElseOpensLogin() {
+    public void splashWithoutAStoredSessionOpensLogin() {
         splashThen(LoginActivity.class);
+    }
 
+    @Test
+    public void splashWithAStoredSessionLogsInAgainAndOpensMain() {
         storeSession("m1001", "zhangsan@example.com", "c1001");
         splashThen(MainActivity.class);
         assertNotNull(XLinkDataRepo.getInstance().getAccessToken());
         assertFalse(XLinkPluginManager.getInstance().getNewPlugins().isEmpty());
         CloudTestSupport.waitFor(() -> cloudLog().stream().anyMatch(l -> l.startsWith("push registered: member m1001")), 10);
+    }
 
-        // Only the stored password changes, so the splash login fails on the cloud and falls back
-        // to the login screen.
+    @Test
+    public void splashWithAWrongStoredPasswordFallsBackToLogin() {
+        // Only the stored password differs from the cloud account, so the splash login fails on the
+        // cloud and falls back to the login screen.
+        storeSession("m1001", "zhangsan@example.com", "c1001");
         userManager.setPassword("Wrong123");
         splashThen(LoginActivity.class);
     }
 
     @Test
-    public void tokenInvalidClearsTheSessionKeepsTheAccountAndOpensLoginInANewTask() {
+    public void splashAfterASuccessfulLoginStillFallsBackToLoginWhenThePasswordIsWrong() {
+        // The first splash leaves a live access token behind; it must not let the second splash skip
+        // the login that the changed password makes fail.
+        storeSession("m1001", "zhangsan@example.com", "c1001");
+        splashThen(MainActivity.class);
+        userManager.setPassword("Wrong123");
+        splashThen(LoginActivity.class);
+    }
+
+    @Test
+    public void tokenInvalidOpensLoginInANewTask() {
+        Intent login = rejectStaleToken();
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags requires new-task and clear-task while still letting the intent
+        // carry other flags.
+        assertEquals(flags, login.getFlags() & flags);
+    }
+
+    @Test
+    public void tokenInvalidClearsTheSessionButKeepsTheAccount() {
+        rejectStaleToken();
+        // The session is polled for because it may be cleared after the login screen has started.
+        // The account survives, while the password and token are removed.
+        CloudTestSupport.waitFor(() -> userManager.getUserId() == null, 10);
+        assertEquals("zhangsan@example.com", userManager.getAccount());
+        assertNull(userManager.getPassword());
+        assertNull(userManager.getToken());
+    }
+
+    /**
+     * Stores a session whose token the cloud rejects, sends one API call with it and returns the
+     * login intent that the rejection starts.
+     */
+    private Intent rejectStaleToken() {
         userManager.updateUserInfo("m1001", "zhangsan@example.com", "Aa123456", "stale", "stale", "c1001");
         XLinkDataRepo.getInstance().setAccessToken("stale");
         // Any API call with the stale token will do. The callback is empty because the test checks
@@ -108,16 +159,6 @@
             public void onHttpError(Throwable t) {
             }
         });
-        Intent login = nextStarted(LoginActivity.class);
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags requires new-task and clear-task while still letting the intent
-        // carry other flags.
-        assertEquals(flags, login.getFlags() & flags);
-        // The session is polled for because it may be cleared after the login screen has started.
-        // The account survives, while the password and token are removed.
-        CloudTestSupport.waitFor(() -> userManager.getUserId() == null, 10);
-        assertEquals("zhangsan@example.com", userManager.getAccount());
-        assertNull(userManager.getPassword());
-        assertNull(userManager.getToken());
+        return nextStarted(LoginActivity.class);
     }
 }
